The leader registration screen does not know whether the signed-in user already has a leader entry. It always opens with an empty form. Pressing register then silently replaces any stored entry and resets its verification to "Not-Verified", which can undo an approval without warning. A user who only wants to correct a detail has to retype everything, including a phone number that is stored with the dial code in front.

When an entry exists, the form should open showing the stored details, without the dial code. The user should be told the current status and asked to confirm before the entry is replaced.

Today onCreate reads the current user, takes the uid and the photo address, and binds the eight inputs. The click listener trims each field, walks the nested emptiness checks, builds an ExpertModel with the verification fixed to "Not-Verified", and calls set() on LeaderList under the uid. The comment right above that call states the consequence: set() replaces the whole document, so registering again overwrites the earlier entry and puts its verification back. The screen never reads that document, so it cannot warn about it or show what is already stored.

That is the gap. Because the uid is the document id, each user has at most one leader entry, and this screen is the only way shown here to change it. A leader who moved city, or mistyped a pincode, must open an empty form, type all eight values again, and then lose their verified status without being told. The overwrite may well be the right thing, since changed details should probably be checked again. What is wrong is that it happens blindly.

I want three things. First, onCreate looks up the LeaderList document for the uid. Second, a stored entry fills the form. Third, a press on register asks for confirmation, naming the current status, whenever an entry exists. A first registration keeps exactly today's path: no dialog, one set(), a toast, then finish().

For the lookup I use get() on the same collection and document id that the write uses, and turn the snapshot into an ExpertModel with toObject. ExpertModel already has a no-argument constructor, since the click handler calls it. Firestore can only store the fields the handler sets if it reads them back through the model's accessors, so getName, getEmail, getPhone, getImcid, getState, getCity, getPincode, getAslevel and getVerification almost certainly exist. That still has to be checked against the model. I prefer this to reading raw keys with getString, because toObject uses the same property mapping as set() and does not need the field names spelled out a second time in this class.

The phone needs care. The handler stores contryDialCode joined to the trimmed number with no separator, so "9876543210" is saved as "919876543210". Filling the field with the stored value would turn it into "91919876543210" on the next save. A small helper removes contryDialCode from the front when it is there. The stored value gives back "9876543210", and an unchanged save writes "919876543210" again. A value typed with an inner space, such as "98765 43210", is stored as "9198765 43210" and comes back as "98765 43210". Every phone this screen writes carries the prefix, so removing it once is correct. A value without the prefix is shown as it is.

The fields should not be blindly overwritten when the lookup answers. The answer is asynchronous, so the user may already have started typing. After a rotation, onCreate runs again and the restored field text is already in place before the new lookup returns. A helper therefore fills a field only when the stored value is not null and the field is empty after trimming. Anything the user typed wins over the stored copy.

The confirmation has to be reliable, so register must not be pressable before the lookup has answered. Otherwise a quick press would take the old silent path. I disable the button right after it is bound in onCreate and enable it again in both the success and the failure listener of the lookup. A failed read has to leave the screen usable. I also do not want it to drop back to a silent overwrite, because an entry may exist that could not be read. So the failure listener shows the exception message, the same way the write's failure listener does, and marks the state as possibly existing with an unknown status. The user can still register, but only after the dialog.

To carry the result from the lookup to the click, the class gains a flag for "an entry exists or could not be ruled out" and a string for the stored verification. Both live as instance fields next to the others. The flag starts false, so building the object does nothing new. That matters because NewUserRegistrationActivity constructs an AssociateRegistration only to read contryDialCode, and it still gets "91" with no Firebase call.

The write moves out of the innermost branch into a method that takes the model and the uid, with the same success and failure listeners and the same comments. The set() comment now also notes that an existing entry is only replaced after confirmation. The innermost branch shrinks to one call that either writes at once or shows the dialog first. I considered also flattening the nested checks, but the validation order and its messages are fine as they are, and reshaping them does not help this purpose. The nesting stays.

For the dialog I use AlertDialog from appcompat, which the activity already depends on. The title reuses R.string.title_associate_registration, and the buttons use the platform's android.R.string.ok and cancel, so nothing outside this class has to be defined. The message text is written in the class. When the status is known it reads "You are already registered as a leader (status: Verified)." followed by the sentence that saving replaces any earlier entry and sets its status back to Not-Verified. When the lookup failed, the first sentence says an earlier entry could not be ruled out. Cancel just closes the dialog. The form keeps its text and the document stays untouched. OK runs the same write as before.

Here are two examples. Suppose a user whose stored entry has phone "919876543210", city "Pune" and verification "Verified" opens the screen. Today they see eight empty fields, must retype everything, and one press writes the document with "Not-Verified". With the change, the fields show the stored values, with "9876543210" in the phone field. Correcting the city and pressing register shows the dialog with status Verified. Only OK writes the document, with the new city, phone "919876543210" and "Not-Verified". Now take a user with no entry. The lookup finds no document, the flag stays false, the button turns on, and a press with all eight fields filled writes straight away exactly as today.

Nothing in the stored format changes. The collection, the document id, the model fields, the phone concatenation and the "Not-Verified" value are all the same, and callers see the same activity class. The file header and the field comments need to describe the lookup, the prefill and the confirmation. The comment on the captured currentUser stays true, because the lookup uses the uid taken in onCreate.

A test should check the dial-code helper for a prefixed value, an unprefixed value and null, and check that the fill helper leaves a field with typed text alone. It should also cover the three click paths: no entry writes without a dialog, an existing entry shows the dialog and writes only on OK, and a failed lookup still enables register but asks first.

@@ -1,20 +1,25 @@
 /*
  * Registers the signed-in user as a leader. onCreate reads the current FirebaseAuth user once,
- * takes its uid and photo address, and binds eight text fields. The register button trims every
+ * takes its uid and photo address, binds eight text fields and looks up the user's LeaderList
+ * entry; a stored entry fills the fields that are still empty, and the register button stays
+ * disabled until that lookup answers. The register button trims every
  * field and checks them in order, then builds an ExpertModel from the text, the uid, the photo and
- * a fixed verification state, and writes it to LeaderList under the uid. The screen closes only
+ * a fixed verification state, and writes it to LeaderList under the uid, first asking for
+ * confirmation when an entry exists or could not be ruled out. The screen closes only
  * after Firestore reports the write done; a failure shows the exception message and leaves the
  * form filled. The user is read before any click, so a user must be signed in when the screen
  * opens.
  */
 package com.pelderel.imcayurveda.ui.profile.userfeature;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -22,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pelderel.imcayurveda.R;
 import com.pelderel.imcayurveda.ui.profile.profilemodel.ExpertModel;
@@ -45,6 +51,13 @@
      */
     FirebaseUser currentUser;
     FirebaseFirestore db;
+    /**
+     * True once the lookup found a LeaderList entry for the uid, or failed so that one cannot be
+     * ruled out; the next save then asks before replacing it.
+     */
+    boolean hasStoredEntry=false;
+    // Verification state of the stored entry, or null when the lookup failed.
+    String storedVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         pincode=findViewById(R.id.ass_pincode);
         level=findViewById(R.id.ass_level);
         register=findViewById(R.id.ass_btn_reg);
+        // The button stays disabled until the lookup of an earlier entry has answered, so a press
+        // cannot skip the overwrite confirmation.
+        register.setEnabled(false);
+        loadStoredEntry(Guid);
         // Each press reads all eight fields again, so edits made after an error are picked up.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,26 +136,7 @@
                                                 // Every new leader starts as "Not-Verified".
                                                 expertModel.setVerification("Not-Verified");
 
-                                                // set() replaces the whole document, so registering
-                                                // again overwrites the earlier entry and puts its
-                                                // verification back to "Not-Verified".
-                                                db.collection("LeaderList").document(Guid)
-                                                        .set(expertModel).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        Toast.makeText(AssociateRegistration.this, R.string.new_ass_reg_success_msg, Toast.LENGTH_SHORT).show();
-                                                        // Closing only here keeps the user on the form until
-                                                        // the write is confirmed.
-                                                        finish();
-                                                    }
-                                                }).addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        // The form stays open with its text, so pressing
-                                                        // register again retries the same write.
-                                                        Toast.makeText(AssociateRegistration.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                confirmAndSave(expertModel, Guid);
                                             }
                                             else
                                             {
@@ -196,4 +194,107 @@
             }
         });
     }
+
+    /**
+     * Looks up the LeaderList document stored under the uid. A stored entry fills every field the
+     * user has not typed into yet; either answer enables the register button again.
+     */
+    private void loadStoredEntry(String Guid) {
+        db.collection("LeaderList").document(Guid).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if(documentSnapshot.exists()){
+                            ExpertModel stored=documentSnapshot.toObject(ExpertModel.class);
+                            if(stored!=null){
+                                hasStoredEntry=true;
+                                storedVerification=stored.getVerification();
+                                fillIfEmpty(name,stored.getName());
+                                fillIfEmpty(email,stored.getEmail());
+                                fillIfEmpty(phone,stripDialCode(stored.getPhone()));
+                                fillIfEmpty(imcid,stored.getImcid());
+                                fillIfEmpty(state,stored.getState());
+                                fillIfEmpty(city,stored.getCity());
+                                fillIfEmpty(pincode,stored.getPincode());
+                                fillIfEmpty(level,stored.getAslevel());
+                            }
+                        }
+                        register.setEnabled(true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // An entry may exist that could not be read, so the next save still asks
+                        // first; the form stays usable.
+                        hasStoredEntry=true;
+                        storedVerification=null;
+                        Toast.makeText(AssociateRegistration.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        register.setEnabled(true);
+                    }
+                });
+    }
+
+    // Text the user already typed, or restored after a rotation, wins over the stored copy.
+    private void fillIfEmpty(TextInputEditText field, String value) {
+        if(value!=null && field.getText().toString().trim().isEmpty()){
+            field.setText(value);
+        }
+    }
+
+    // The phone is stored as contryDialCode joined to the number, so "919876543210" is shown as
+    // "9876543210" and saved unchanged as "919876543210" again.
+    private String stripDialCode(String storedPhone) {
+        if(storedPhone!=null && storedPhone.startsWith(contryDialCode)){
+            return storedPhone.substring(contryDialCode.length());
+        }
+        return storedPhone;
+    }
+
+    /**
+     * Writes at once for a first registration; otherwise names the current status and writes only
+     * after the user confirms. Cancelling leaves the form and the stored entry untouched.
+     */
+    private void confirmAndSave(final ExpertModel expertModel, final String Guid) {
+        if(!hasStoredEntry){
+            saveLeader(expertModel, Guid);
+            return;
+        }
+        String message=storedVerification==null
+                ? "An earlier leader entry for this account could not be ruled out."
+                : "You are already registered as a leader (status: "+storedVerification+").";
+        message+=" Saving these details replaces any earlier entry and sets its status back to Not-Verified.";
+        new AlertDialog.Builder(AssociateRegistration.this)
+                .setTitle(getResources().getString(R.string.title_associate_registration))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLeader(expertModel, Guid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveLeader(ExpertModel expertModel, String Guid) {
+        // set() replaces the whole document, so registering again overwrites the earlier entry
+        // and puts its verification back to "Not-Verified"; confirmAndSave asks before that.
+        db.collection("LeaderList").document(Guid)
+                .set(expertModel).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(AssociateRegistration.this, R.string.new_ass_reg_success_msg, Toast.LENGTH_SHORT).show();
+                // Closing only here keeps the user on the form until
+                // the write is confirmed.
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The form stays open with its text, so pressing
+                // register again retries the same write.
+                Toast.makeText(AssociateRegistration.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
